Leaderboard score loads always accept status 3. The scores are delivered and only flagged as stale inside the AnnotatedData. A caller that needs fresh data, for example right after submitting a score or on an explicit refresh, has no way to say so. It has to unpack the result, check the stale flag and release the score buffer itself. It should be possible to create this callback so that a stale result is treated like any other unsuccessful status. The existing way of creating the callback must keep its current behaviour, so today's loads are unaffected.

Right now onLeaderboardScoresLoaded reads the status code from scoresHolder.e and branches on it. Code 10003 goes to client.deliverEmpty and both holders are closed. Code 0 builds the result with isStale false. Code 3 sets isStale to true, passes the `statusCode != 0 && !isStale` check and builds the same result with the stale flag set. Every other code goes to GamesStatusUtils.zzb together with the task source, and both holders are closed. Whether code 3 is accepted is fixed in the class. The constructor only takes the connection client and the task source, so no caller can ask for anything else.

This is a gap because the stale flag only helps a caller that wants stale data. A caller that wants fresh scores gets a LeaderboardScoreBuffer it did not want. It then has to notice isStale itself, close the buffer and produce its own failure, and that failure would look different from the one zzb produces for other codes. Deciding this once, at the point where the status is read, is simpler and keeps every failure on one path.

I plan to add a boolean field, acceptStale, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Both load calls create the callback with the two-argument form, so they keep exactly today's behaviour. The field is public final like client and taskSource, which matches how this class exposes its state.

Inside the method, the only change is the condition that marks a result stale. It becomes `statusCode == 3 && this.acceptStale`. When acceptStale is false, code 3 leaves isStale false, and the following check `statusCode != 0 && !isStale` is true. So code 3 goes through GamesStatusUtils.zzb(taskCompletionSource, 3) and both holders are closed, exactly as for any other non-zero code. I prefer this to a separate branch that fails the task directly. A separate branch would mean a second way of turning a status into a task failure, with its own holder cleanup. Reusing the existing failure path keeps the cleanup in one place and makes the failure look like the failure for other codes.

I also considered keeping the stale data and leaving rejection to the callers. That leaves the score buffer's ownership with code that does not want it, and it repeats the check in every call class. Another option is a set of accepted codes, but nothing else here is a soft success, so a single flag covers the real choice.

The other branches do not change. Code 10003 is checked before the stale logic and still goes to deliverEmpty whatever the flag is. Code 0 still builds the result with isStale false. Any other code still goes to zzb. For example, take status 3 with the two-argument constructor. Today it calls setResult with an AnnotatedData whose stale flag is true, and after the change it does the same. Take status 3 with acceptStale false. Instead of a result, the task source is handed to GamesStatusUtils.zzb with 3, and both leaderboardHolder and scoresHolder are closed without a LeaderboardBuffer ever being built. Status 0 with acceptStale false still gives a result with stale flag false.

Some comments become wrong and need fixing. The file header says 0 and 3 both produce LeaderboardScores. It now has to say that 3 does so only while stale results are accepted, and otherwise goes to zzb. The comment above the stale check gives code 3 reaching setResult with true as an unconditional example, so it has to mention the rejecting case. The remark in the 10003 branch about the failure path closing both holders is still true.

A test should pin down four cases. Status 3 with the default constructor completes with stale data. Status 3 with acceptStale false reaches zzb with code 3 and closes both holders. Status 0 behaves the same with either setting. Status 10003 still goes to deliverEmpty with either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a leaderboard-scores load result into the outcome of a TaskCompletionSource. The status
- * code of scoresHolder picks the path: 10003 goes to the client's deliverEmpty, 0 and 3 produce
- * LeaderboardScores wrapped in AnnotatedData, and any other code is handed with the source to
- * GamesStatusUtils.zzb.
+ * code of scoresHolder picks the path: 10003 goes to the client's deliverEmpty, 0 produces
+ * LeaderboardScores wrapped in AnnotatedData, 3 does the same marked as stale as long as the
+ * callback accepts stale results, and any other code (including 3 when stale results are
+ * rejected) is handed with the source to GamesStatusUtils.zzb.
  */
 package app.games.bridge;
 
@@ -20,12 +21,22 @@
 public final class LeaderboardScoresCallback extends ResultCallbacks {
     public final ConnectionClient client;
     public final TaskCompletionSource taskSource;
+    public final boolean acceptStale;
 
     public LeaderboardScoresCallback(ConnectionClient connectionClient, TaskCompletionSource taskCompletionSource) {
+        this(connectionClient, taskCompletionSource, true);
+    }
+
+    /*
+     * When acceptStale is false, a status of 3 fails the task through GamesStatusUtils.zzb
+     * instead of delivering data marked as stale.
+     */
+    public LeaderboardScoresCallback(ConnectionClient connectionClient, TaskCompletionSource taskCompletionSource, boolean acceptStale) {
         super();
         Objects.requireNonNull(connectionClient);
         this.client = connectionClient;
         this.taskSource = taskCompletionSource;
+        this.acceptStale = acceptStale;
     }
 
     @Override // app.games.bridge.ResultCallbacks
@@ -43,8 +54,9 @@
             return;
         }
         // Status 3 still delivers data, only marked stale in the AnnotatedData; for example code 3
-        // sets isStale, passes the check below and reaches setResult with true.
-        if (statusCode == 3) {
+        // sets isStale, passes the check below and reaches setResult with true. When this callback
+        // rejects stale results, code 3 leaves isStale false and takes the failure path instead.
+        if (statusCode == 3 && this.acceptStale) {
             isStale = true;
         }
         if (statusCode != 0 && !isStale) {
